The cluster tests check what the assistant does when an operation succeeds, but its refusals are barely covered. Only adding a node to an administrator-managed database is tried, and that check reads the output alone: a command that exits with 1 after deleting or rewriting half of a node's console would still pass. Refused operations should be shown to leave the configured home exactly as it was. The other refusals the cluster layout implies should be covered too: deleting a node from an administrator-managed database, instance operations on a policy-managed one, and instances named on the wrong node.

Today the only refusal in the class is `addNodeIsRefusedForAnAdministratorManagedDatabase`. It runs `emca(1, "-addNode", ...)` and asserts that the output contains "addNode". That pins the exit code and the message and nothing else. A refused operation that has already removed `node2_orcl` or rewritten an `emd.properties` before it gives up is exactly the failure a user of a real cluster would care about most. The test would not notice it, because no file is looked at after the command.

The emca helper already checks the exit code and returns the output. The @Before method restores the configured home before every test. So the state before a refused command is well defined, and what is missing is a way to compare the home after the command with the home before it. I want one helper that every refusal goes through: `emcaRefused(String... args)`. It takes a picture of the home, runs `emca(1, args)`, asserts that the output names the operation, and then reports every path that was added, removed or changed. The operation name comes from `args[0].substring(1)`, so "-addNode" gives "addNode". Callers then cannot pass a name that disagrees with the command, and the existing check on "addNode" is kept as it is, only moved.

For the picture, I walk the home with `Files.walk` the same way `delete` does, with try-with-resources around the stream. The result goes into a `TreeMap` from relative path to content. Paths are relativized to the home and use '/' separators, so the failure message reads the same on every platform. Folders get a trailing '/' in their key, so a folder turning into a file of the same name counts as a difference. File contents are read as ISO-8859-1, which maps every byte to one char and loses nothing. That lets me compare plain Strings without hashing or pulling in anything outside the standard library. The map is sorted, so the reported differences come out in path order.

I leave out files ending in ".log". The assistant probably records each run in a log inside the home, and a refused run would then always add a file. That is a record of the run, not a change to the configuration, and counting it would make every refusal test fail for the wrong reason. Everything else, including targets.xml, emd.properties, emctl and the oc4j deployments, is compared byte for byte.

I considered a plain `assertEquals(before, after)` on the two maps. It would print both maps, which hold every file in the home, into the failure message. That message would be unreadable. Instead the helper builds a short list: "removed" for keys that have gone, "changed" for keys whose content differs, "added" for new keys. It asserts that the list is empty and puts the list followed by the child's output into the message. Take a refused addNode that had deleted node2's deployment. Today it passes. With the helper it fails with a message starting "[removed oc4j/j2ee/OC4J_DBConsole_node2_orcl/, ...]", followed by the output.

The policy-managed switch is currently done inline in `policyManagedDatabaseDeletesAndAddsANode` by a `replace` on the resource file. I need the same switch for a new refusal test, so it moves into `makePolicyManaged()`. Along the way I assert that the file really contains "SERVER_POOLS=ora.orcl" before replacing it. `String.replace` silently does nothing when the text is absent. If the sample resource file ever changes, the policy test would then quietly run against an administrator-managed database, and a refusal test built on it would pass for the wrong reason. The comment that described the replacement in the test moves to the helper's documentation, and the test keeps only the sentence about nodes being handled without a SID.

The new cases follow from the layout the class already describes. Adding a node is refused for an administrator-managed database, so deleting one should be refused too. For that test I also assert explicitly that `node2_orcl` and its deployment are still directories, which reads better than relying on the snapshot comparison alone. In a policy-managed database nodes are deleted and added without naming a SID, so naming instance orcl2 in `-deleteInst` or `-addInst` should be refused there. Both commands go through `emcaRefused` after `makePolicyManaged()`. The picture is taken inside the helper, after the resource file has been changed, so that change is part of the baseline and does not show up as a difference.

Two more cases concern the node and SID arguments themselves. The nodes passed to the child are node1 and node2, and the hosts file maps node1 and node2 but no node3. So `-MODIFY_NODE node3` names a node outside the cluster, and deleting its instance should be refused with output that mentions node3. Instance orcl1 lives on node1, so `-deleteInst` with node2 and orcl1 pairs an instance with the wrong node. That should also be refused, and above all it must not remove node2's console on the strength of the node name alone. Both go through the same helper, so both also prove the home is untouched.

Restoring after each test keeps these cases independent. A refusal test that does modify the home, which is the failure being looked for, cannot leak into later tests, because @Before deletes and copies again. The second emcaRefused call in the policy-managed test takes its own fresh picture, so a change left by the first call would be reported by the first call, not blamed on the second.

The picture walks the whole home, including the configured snapshot's copy of the crs stub and the oc4j tree, so each refused command costs two full walks. The home is a small stand-in and each command already starts a JVM, so the walks are negligible next to the process start.

`Files.isDirectory` follows symbolic links, while `Files.walk` does not descend into them. A linked folder would therefore be recorded as a folder without its contents. That is acceptable, since the copy the tests run on is made of plain files and folders.

I also add a sentence to the class comment. It says that a refused operation must leave the home as the restore left it, and that this is checked by comparing every file and folder before and after. A reader of the class comment then knows why the refusal tests have almost no assertions of their own. The imports gain `Map` and `TreeMap`; nothing else outside the test class is needed. No existing helper changes its signature or behaviour, and no existing check becomes weaker. The addNode test still requires exit code 1 and "addNode" in the output, and the policy-managed test still deletes and re-adds node2.

@@ -4,7 +4,8 @@
  * setup writes an inventory pointer and a hosts file that sends node1 and node2 to loopback
  * addresses, configures the cluster console once and snapshots the home into configured/. Each
  * test deletes the home and copies the snapshot back before it runs. The helpers read and write
- * take paths relative to the home.
+ * take paths relative to the home. A refused operation must leave the home exactly as the restore
+ * left it, which is checked by comparing every file and folder before and after the command.
  */
 package oracle.sysman.emcp;
 
@@ -22,6 +23,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import org.junit.Before;
@@ -122,10 +125,8 @@
   @Test
   public void policyManagedDatabaseDeletesAndAddsANode() throws Exception
   {
-    // Replacing SERVER_POOLS=ora.orcl with orclpool in the cluster resource file makes the
-    // database policy-managed, where nodes are deleted and added without naming a SID.
-    write("crs/stub/crs/ora.orcl.db.properties", read("crs/stub/crs/ora.orcl.db.properties")
-          .replace("SERVER_POOLS=ora.orcl", "SERVER_POOLS=orclpool"));
+    // A policy-managed database deletes and adds nodes without naming a SID.
+    makePolicyManaged();
     emca(0, "-deleteNode", "db", "-silent", "-MODIFY_NODE", "node2");
     assertFalse(new File(s_home, "node2_orcl").exists());
     emca(0, "-addNode", "db", "-silent", "-MODIFY_NODE", "node2");
@@ -136,9 +137,27 @@
   public void addNodeIsRefusedForAnAdministratorManagedDatabase() throws Exception
   {
     // With the unchanged resource file the database is administrator-managed, so the command exits
-    // with 1 and its output names the operation it refused.
-    String out = emca(1, "-addNode", "db", "-silent", "-MODIFY_NODE", "node2", "-MODIFY_SID", "orcl2");
-    assertTrue(out, out.contains("addNode"));
+    // with 1, its output names the operation it refused and the home stays as it was.
+    emcaRefused("-addNode", "db", "-silent", "-MODIFY_NODE", "node2", "-MODIFY_SID", "orcl2");
+  }
+
+  @Test
+  public void deleteNodeIsRefusedForAnAdministratorManagedDatabase() throws Exception
+  {
+    // Deleting a node is refused like adding one, and node2 keeps its state folder and deployment.
+    emcaRefused("-deleteNode", "db", "-silent", "-MODIFY_NODE", "node2", "-MODIFY_SID", "orcl2");
+    assertTrue(new File(s_home, "node2_orcl").isDirectory());
+    assertTrue(new File(s_home, "oc4j/j2ee/OC4J_DBConsole_node2_orcl").isDirectory());
+  }
+
+  @Test
+  public void instanceOperationsAreRefusedForAPolicyManagedDatabase() throws Exception
+  {
+    // In a policy-managed database instances follow the server pool, so neither removing nor adding
+    // a named instance is accepted; the changed resource file is part of the state compared.
+    makePolicyManaged();
+    emcaRefused("-deleteInst", "db", "-silent", "-MODIFY_NODE", "node2", "-MODIFY_SID", "orcl2");
+    emcaRefused("-addInst", "db", "-silent", "-MODIFY_NODE", "node2", "-MODIFY_SID", "orcl2");
   }
 
   @Test
@@ -208,6 +227,23 @@
       assertFalse(new File(s_home, node + "_orcl").exists());
       assertFalse(new File(s_home, "oc4j/j2ee/OC4J_DBConsole_" + node + "_orcl").exists());
     }
+  }
+
+  @Test
+  public void deleteInstOfANodeOutsideTheClusterIsRefused() throws Exception
+  {
+    // node3 is neither in the node list nor in the hosts file, so there is nothing to remove and the
+    // output names the node it does not know.
+    String out = emcaRefused("-deleteInst", "db", "-silent", "-MODIFY_NODE", "node3", "-MODIFY_SID", "orcl3");
+    assertTrue(out, out.contains("node3"));
+  }
+
+  @Test
+  public void deleteInstWithTheOtherNodesSidIsRefused() throws Exception
+  {
+    // orcl1 runs on node1, so pairing it with node2 must not remove node2's console.
+    emcaRefused("-deleteInst", "db", "-silent", "-MODIFY_NODE", "node2", "-MODIFY_SID", "orcl1");
+    assertTrue(new File(s_home, "node2_orcl").isDirectory());
   }
 
   /** Runs the assistant with the database parameters on the two-node cluster; checks its exit code, gives its output. */
@@ -241,6 +277,31 @@
     return out;
   }
 
+  /**
+   * Runs a command that must be refused: it exits with 1, its output names the operation (the
+   * first argument without its dash) and every file and folder of the home is as it was before.
+   */
+  private static String emcaRefused(String... args) throws Exception
+  {
+    Map<String, String> before = contents(s_home.toPath());
+    String out = emca(1, args);
+    String operation = args[0].substring(1);
+    assertTrue(out, out.contains(operation));
+    // Only the differing paths go into the message, followed by the child's output.
+    Map<String, String> after = contents(s_home.toPath());
+    List<String> changed = new ArrayList<String>();
+    for (Map.Entry<String, String> e : before.entrySet())
+      if (!after.containsKey(e.getKey()))
+        changed.add("removed " + e.getKey());
+      else if (!e.getValue().equals(after.get(e.getKey())))
+        changed.add("changed " + e.getKey());
+    for (String path : after.keySet())
+      if (!before.containsKey(path))
+        changed.add("added " + path);
+    assertTrue(changed + "\n" + out, changed.isEmpty());
+    return out;
+  }
+
   private static byte[] readAll(Process p) throws IOException
   {
     java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
@@ -262,6 +323,18 @@
     Files.write(new File(s_home, relative).toPath(), text.getBytes(StandardCharsets.UTF_8));
   }
 
+  /**
+   * Replaces SERVER_POOLS=ora.orcl with orclpool in the cluster resource file, which makes the
+   * database policy-managed; the file must hold the original setting, or nothing would change.
+   */
+  private static void makePolicyManaged() throws IOException
+  {
+    String resource = "crs/stub/crs/ora.orcl.db.properties";
+    String text = read(resource);
+    assertTrue(text, text.contains("SERVER_POOLS=ora.orcl"));
+    write(resource, text.replace("SERVER_POOLS=ora.orcl", "SERVER_POOLS=orclpool"));
+  }
+
   private static void delete(Path dir) throws IOException
   {
     try (Stream<Path> paths = Files.walk(dir))
@@ -272,4 +345,26 @@
         Files.delete(path);
     }
   }
+
+  /**
+   * Maps every folder and file under dir, by its path relative to dir with '/' separators (folders
+   * end in '/'), to its content; file bytes are read as ISO-8859-1, which keeps every byte. Log
+   * files are left out, since a run may record itself there without changing the configuration.
+   */
+  private static Map<String, String> contents(Path dir) throws IOException
+  {
+    Map<String, String> files = new TreeMap<String, String>();
+    try (Stream<Path> paths = Files.walk(dir))
+    {
+      for (Path path : (Iterable<Path>) paths::iterator)
+      {
+        String relative = dir.relativize(path).toString().replace(File.separatorChar, '/');
+        if (Files.isDirectory(path))
+          files.put(relative + "/", "folder");
+        else if (!relative.endsWith(".log"))
+          files.put(relative, new String(Files.readAllBytes(path), StandardCharsets.ISO_8859_1));
+      }
+    }
+    return files;
+  }
 }
